If a share row on the invite-friends screen is tapped before its invite code has arrived, the invitation still goes out. The placeholder is replaced with an empty string, so the message ends with "我的邀请码是：" and no code. That invitation cannot credit the sender.

When opened from the home task, a WeChat tap in this state also marks the task done.

Wanted: a row whose code is still missing sends nothing, tells the user the code is still loading, and tries to fetch that code again. The task is marked done only when an invitation with a code is actually handed on.

The screen starts three fetches in bindCallbacks, one per share target. Each fetch gets its own callback object that holds the activity. The three package-visible fields inviteCodeContacts, inviteCodeWeixin and inviteCodeMoments start as empty strings and are probably filled in by those callbacks once the store answers. onClick then calls shareText.replace("xxoo", code) for the tapped row and passes the result to ShareContactsActivity.launch, ShareHelper.shareToSession or ShareHelper.shareToTimeline. Nothing in onClick checks whether the code is present. The comment above the fields even states the consequence: a tap before a code has been set replaces the placeholder with nothing.

That is the weakness I want to fix. The whole point of the screen is to send an invitation carrying the sender's code. A text without the code still looks like an invitation, but the recipient cannot be linked to the sender. The window is real: the fetches are only started in initViews, and the rows are clickable as soon as initListeners has run. A slow network, or a fetch that failed silently, leaves the user tapping rows that send code-less messages.

Take an example. The user taps the WeChat chat row while inviteCodeWeixin is still "". Today the text handed to shareToSession ends in "我的邀请码是：" with nothing after it. If the screen came through launchFromTask, postTaskEvent then calls HomeTaskDao.markTaskDone with 11 and posts a HomeTaskEvent. A broken invitation completes the task. After the fix the same tap shares nothing and does not call postTaskEvent. It shows a short toast saying the code is still loading and starts the WeChat chat fetch again. If instead inviteCodeWeixin already holds "A1B2", both old and new code hand over the same text ending in "我的邀请码是：A1B2", and postTaskEvent runs exactly as before.

For the check itself I want one place that turns a code into finished text. So I add a small private helper that takes the code and returns shareText with the placeholder replaced, or null when the code is missing. All three cases go through it. The replacement stays a plain replace of "xxoo" with the code as given, so a valid code produces exactly today's string. I deliberately do not trim the code before inserting it, so that output for real codes cannot shift.

For "missing" I treat null and a string that is empty after trimming the same way. The fields start as "", which is the common case. A callback that receives an empty or null body from the store might well store that as it is; I have not checked the callback classes. Either way no usable code exists, so nothing should go out.

What the user sees matters too. Silently ignoring the tap would look like a dead button, so the missing-code path shows a Toast. The text is "邀请码获取中，请稍后再试", in keeping with the screen's Chinese strings. Toast belongs to the Android platform the file already builds on; it needs one new import of android.widget.Toast. I considered routing this through whatever helper BaseActivity may offer, but I have not checked whether it has one, so calling Toast directly is the safe choice.

A message alone would leave the user stuck if the first fetch failed for good, since nothing ever fetches again. So the missing-code path also re-requests that one code. To make this possible I split bindCallbacks into three tiny methods, one per store call. Each keeps the exact call it makes today: fetchInvitationMsgCode with an InviteLinkCallback, fetchWeChatFriendCode with an InviteCodeCallback, and fetchWeChatMomentCode with an InviteTextCallback, all on getApplicationContext() and this. bindCallbacks then calls the three in the same order, so start-up behaviour and the callbacks' contract do not change. Only the row that lacks a code is refetched; the other two are left alone.

I also considered disabling the rows until their codes arrive. That would need the callbacks to re-enable the views, which means changing the callback classes in other files. It would also leave no visible path for recovering from a failed fetch. Keeping the fix inside this class is simpler, and the callbacks keep setting the fields as they do now.

postTaskEvent stays as it is, but in both WeChat cases it now runs only after a share was actually handed on. In the missing-code path the case breaks before the share and before postTaskEvent. A task opened through launchFromTask therefore cannot be completed by a code-less tap. The comment on the WeChat chat case, which says the task is marked done whatever the share's outcome, still holds for the path where a share happens. I reword it to say that this applies once a code is present. The contacts case never marked the task done and still does not.

In onClick each case now declares a local text variable, so I wrap each case body in braces to keep the three declarations in separate scopes. The default branch and allocationLayout, which reaches that default branch, are untouched. The file header and the comment above the code fields also describe the old empty-code behaviour, so both are updated to say that a tap without a code shares nothing, shows the loading message and fetches that code again.

One edge case remains. Repeated taps while a fetch is slow start several fetches for the same code. Each callback probably just writes the same field, so the last answer wins and the outcome stays correct. Tracking in-flight requests would mean knowing when the callbacks finish, and that lives in the callback classes. I leave it out. The callers elsewhere, which use launch and launchFromTask, are unaffected because neither method changes.

A test should pin down the following. With all three code fields empty, each of the three rows hands nothing to ShareContactsActivity or ShareHelper, calls the matching InvitationStore fetch again, and leaves the home task unmarked even when isFromTask is true. A whitespace-only code counts as missing. With codes set, each row receives shareText with "xxoo" replaced by its own code, exactly as today. A WeChat chat or Moments tap from the task entry point still marks task 11 done and posts HomeTaskEvent.

@@ -3,8 +3,9 @@
  * with its own invite code. initViews looks up the rows and calls bindCallbacks, which starts
  * three InvitationStore fetches whose callbacks hold this activity. The fetched codes are meant
  * for the three invite-code fields. On a tap, onClick swaps the placeholder token in shareText for
- * the matching code and hands the text on. When the screen is opened through launchFromTask, a
- * WeChat share also marks a home task done and posts an event on the bus.
+ * the matching code and hands the text on. A tap whose code has not arrived yet shares nothing: it
+ * tells the user the code is still loading and fetches that code again. When the screen is opened
+ * through launchFromTask, a WeChat share also marks a home task done and posts an event on the bus.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.data.InvitationStore;
@@ -68,8 +70,20 @@
     private void bindCallbacks() {
         // Each fetch gets its own callback object holding this activity, one per share target, so
         // contacts, WeChat chats and Moments can carry different codes.
+        fetchContactsCode();
+        fetchWeixinCode();
+        fetchMomentsCode();
+    }
+
+    private void fetchContactsCode() {
         InvitationStore.fetchInvitationMsgCode(getApplicationContext(), new InviteLinkCallback(this));
+    }
+
+    private void fetchWeixinCode() {
         InvitationStore.fetchWeChatFriendCode(getApplicationContext(), new InviteCodeCallback(this));
+    }
+
+    private void fetchMomentsCode() {
         InvitationStore.fetchWeChatMomentCode(getApplicationContext(), new InviteTextCallback(this));
     }
 
@@ -84,14 +98,29 @@
     }
 
     /**
-     * The three codes start empty, so a tap before a code has been set replaces the placeholder
-     * with nothing.
+     * The three codes start empty and are filled in by the fetch callbacks. Until a code is set,
+     * its row shares nothing; see buildShareText.
      */
     String inviteCodeContacts = "";
 
     String inviteCodeWeixin = "";
 
     String inviteCodeMoments = "";
+
+    /**
+     * Returns shareText with the placeholder replaced by the given code, or null when the code has
+     * not arrived yet, so that no invitation goes out without a code.
+     */
+    private String buildShareText(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return shareText.replace("xxoo", code);
+    }
+
+    private void showCodeLoading() {
+        Toast.makeText(this, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -119,23 +148,44 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            case R.id.rl_contacts:
+            case R.id.rl_contacts: {
                 // The contacts row passes the finished text to another screen and does not mark
                 // the task done.
-                ShareContactsActivity.launch(this, shareText.replace("xxoo", inviteCodeContacts));
+                String text = buildShareText(inviteCodeContacts);
+                if (text == null) {
+                    showCodeLoading();
+                    fetchContactsCode();
+                    break;
+                }
+                ShareContactsActivity.launch(this, text);
                 break;
+            }
 
-            case R.id.wei_xin_friend:
-                ShareHelper.shareToSession(this, "找小工", shareText.replace("xxoo", inviteCodeWeixin), "http://www.share.example/index.php?app=admin&mod=public&act=share_zxg");
-                // Called right after the share call returns, so the task is marked done whatever
-                // the outcome of the share.
+            case R.id.wei_xin_friend: {
+                String text = buildShareText(inviteCodeWeixin);
+                if (text == null) {
+                    showCodeLoading();
+                    fetchWeixinCode();
+                    break;
+                }
+                ShareHelper.shareToSession(this, "找小工", text, "http://www.share.example/index.php?app=admin&mod=public&act=share_zxg");
+                // Called right after the share call returns, so once a code is present the task
+                // is marked done whatever the outcome of the share.
                 postTaskEvent();
                 break;
+            }
 
-            case R.id.wei_xin_friends:
-                ShareHelper.shareToTimeline(this, "找小工", shareText.replace("xxoo", inviteCodeMoments), "http://www.share.example/index.php?app=admin&mod=public&act=share_zxg");
+            case R.id.wei_xin_friends: {
+                String text = buildShareText(inviteCodeMoments);
+                if (text == null) {
+                    showCodeLoading();
+                    fetchMomentsCode();
+                    break;
+                }
+                ShareHelper.shareToTimeline(this, "找小工", text, "http://www.share.example/index.php?app=admin&mod=public&act=share_zxg");
                 postTaskEvent();
                 break;
+            }
 
             default:
                 break;
